After setResources, getResources can still return resources that were meant to be replaced. If the options hold more than one tag with id 0x8649, only one of them is overwritten and the rest keep their old resources. Setting a list should make reading give exactly that list back.

getResources walks every tag whose id is 0x8649 and appends the resources of each one in tag order. setResources works differently. It copies the tags, asks TagConverter.findTag for a single ResourceTag with that id, creates and appends one if none is found, writes the list into that tag and stores the whole array back. Every other tag carrying 0x8649 stays untouched. Reading and writing therefore disagree whenever the options hold duplicates. That can also happen when a tag with the id exists but is not a ResourceTag: findTag probably skips it, a new tag is appended beside it, and the old one is still read.

Here is an example. The options hold tag A with [r1] and tag B with [r2], both with id 0x8649. Calling setResources with [r3] probably writes into A, so getResources then returns [r3, r2]. After the fix, B is dropped and getResources returns [r3]. With one existing tag, or none, the result is the same as today.

I keep the tag that receives the write and drop every other tag with id 0x8649 while building the array that goes back to setTags. Tags with other ids keep their relative order. The written tag keeps its position, or stays at the end if it was just created. I considered making getResources read only the first matching tag. That would hide the stale data rather than remove it, and it would change what callers read from existing options. It is better for the writer to leave one authoritative tag behind.

To compare, I use reference identity against tagByte, because two distinct tags may carry equal content. The header comment of the class says setResources only finds or creates one tag, so it needs to mention the removal of the others. A test should set resources on options holding two resource tags and check that getResources returns exactly the new list. A second test should do the same when a plain non-resource tag shares the id. A third should confirm that tags with other ids survive in order.

@@ -2,7 +2,8 @@
  * Reads and writes the path resources carried by the tags held in a TagOptions object, picking out
  * tags by the id 0x8649. getResources gathers the resources of every matching tag in order and
  * merges them into one list. setResources finds or creates a single resource tag, writes the given
- * list into it and stores the rebuilt tag array back on the options. The options object is the
+ * list into it, drops every other tag with that id so that reading gives back exactly the written
+ * list, and stores the rebuilt tag array back on the options. The options object is the
  * shared state: each call reads its current tags, and only setResources replaces them.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.records;
@@ -77,7 +78,16 @@
 
         // The array is written back even when the tag already existed, since the options only hold
         // what is passed here.
-        options.setTags(tags.toArray(new DataTag[0]));
+        // Any other tag with the resource id is left out, otherwise getResources would merge its
+        // stale resources with the list just written.
+        ItemList<DataTag> kept = new ItemList<DataTag>();
+        for (DataTag tag : tags) {
+            if (tag == tagByte || tag.getTagId() != 0x8649) {
+                kept.addItem(tag);
+            }
+        }
+
+        options.setTags(kept.toArray(new DataTag[0]));
     }
 
     // 0x8649 is the id of the tags that hold the resources.
